The channel preview on a user's profile is meant to show at most two rows, but that limit is applied only once, when the response arrives. If the device is rotated and the column count changes, the grid takes the new number of columns and keeps the old number of channels. The preview can then have a half-empty second row, or run past two rows, and the "more" view can be wrong for what is on screen. Make the preview and the "more" view fit the current column count after a configuration change, without another request.

The two-row limit is computed in one place only, the success callback of loadData. It takes a sublist of bundle.channelList whose length is the smaller of the list size and twice R.integer.ci, puts it into mAdapter.data, and sets more by comparing the response size with the number of channels kept. The bundle itself is a lambda parameter, so the channels beyond the limit are dropped once the callback ends.

onConfigurationChanged reads R.integer.ci again, but only to build a new WrapGridLayoutManager. It then sets the same mAdapter, whose data still has the length chosen for the previous column count. The number of columns therefore follows the configuration while the number of channels and the visibility of more do not. The existing comment there says the count is read again for the new configuration, so the integer probably differs between portrait and landscape.

Take a response of 20 channels that arrives while ci is 3. The preview keeps 6 channels and shows more. If the device turns and ci becomes 5, the present code lays those 6 out as a row of five and a row of one, although 14 more channels had been fetched. With the new code the same rotation gives 10 channels in two full rows, and more stays visible because 20 is greater than 10. In the other direction the present code is worse: 10 channels chosen at 5 columns become four rows at 3 columns, which breaks the two-row rule, whereas the new code goes back to 6.

The more view has its own version of the problem. With 8 channels and ci at 3, 6 are shown and more is visible, which is right. At 5 columns the limit is 10, so all 8 fit and more should disappear. Today it stays visible and 2 channels stay hidden. Recomputing the preview and the visibility together gives 8 channels and a hidden more view, so both have to come from the same calculation.

The simplest fix would be to call loadData from onConfigurationChanged, but that spends a network request on channels the fragment has already received, and a failed request would replace a good preview with the error view. Leaving all channels in the adapter and limiting its item count would also work, but it moves the rule into LivePersonalPodcastsAdapter and changes what mAdapter.data means. I prefer to keep the last response in the fragment and cut the preview from it whenever the column count may have changed.

I hold the whole ChannelBundle in a nullable field named channelBundle. That type is already used in the callback, so no new import is needed, and the field keeps the complete list from which a wider grid can be filled. The limiting code moves into a private showPreview function that takes a bundle. loadData calls it after switching to CONTENT, and onConfigurationChanged calls it after the layout manager and adapter are set. On first load the result is the same as now: the same sublist, the same clear before addAll, the same notifyDataSetChanged and the same condition for more.

The field is set only in the branch for a non-empty response. While a request is still running, or after an empty or failed first response, it is null and a configuration change does nothing beyond what it does today. If the response arrives after the rotation, showPreview reads R.integer.ci at that moment, so the first preview already uses the new column count.

The fragment can outlive its view, and onViewCreated starts by hiding more. If the old bundle were still held at that point, a rotation before the new response arrives could make more visible again on the strength of the previous response. I therefore set channelBundle to null in onDestroyView, which currently only calls super. The held response then lasts no longer than the view it was shown in, and the new view waits for its own data.

Two comments need attention. The one in onViewCreated says the cap is set in loadData, which stops being true, so it should name showPreview. The class header should say that the two-row limit is applied again when the configuration changes. Nothing changes for callers: LivePersonalInfoFragment passes this class to setFragment, and the fragment still needs no constructor arguments or new entries in its arguments.

A test should deliver 20 channels with ci at 3, then call onConfigurationChanged with ci at 5 and expect 10 items, a visible more view and no second call to getUserChannels. Going back to 3 should give 6 items again. A second case with 8 channels should see more go from visible to hidden and back. A third should change the configuration before any response and check that the adapter stays empty and more stays hidden.

@@ -3,7 +3,9 @@
  * LiveDataManager. onCreate reads suid, then onViewCreated sets up the grid and the error and
  * empty views before loadData fetches the first page. The MultiStateView moves from loading to
  * content, empty or error depending on the result. At most two rows of channels are shown, and a
- * "more" view appears when the response holds more than that.
+ * "more" view appears when the response holds more than that. The last response is kept while the
+ * view exists, so a configuration change fits the preview to the new column count without another
+ * request.
  */
 package fm.welvilin.live.ui.personal
 
@@ -41,6 +43,10 @@
     // for navigation.
     private var suid = 0
 
+    // The last non-empty response, including the channels beyond the preview cap. It is null until
+    // such a response arrives and again once the view is destroyed.
+    private var channelBundle: ChannelBundle? = null
+
     @Inject
     lateinit var mAdapter: LivePersonalPodcastsAdapter
 
@@ -69,6 +75,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view waits for its own response, so a configuration change must not fill it from
+        // the old one.
+        channelBundle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +88,7 @@
         more.visibility = View.GONE
         more.setOnClickListener(this)
 
-        // The column count from R.integer.ci also sets the preview cap in loadData.
+        // The column count from R.integer.ci also sets the preview cap in showPreview.
         recyclerView.layoutManager = WrapGridLayoutManager(context, resources.getInteger(R.integer.ci))
         recyclerView.adapter = mAdapter
         recyclerView.isNestedScrollingEnabled = false
@@ -123,15 +133,9 @@
                         multiStateView.viewState = MultiStateView.ViewState.EMPTY
                     } else {
                         multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        // Clearing first makes each result replace the preview instead of
-                        // appending to it.
-                        mAdapter.data.clear()
-                        // Caps the preview at two rows: with ci = 3 and 20 channels returned, 6
-                        // are shown and more becomes visible; with 4 returned, all 4 are shown and
-                        // more stays hidden.
-                        mAdapter.data.addAll(bundle.channelList.subList(0, min(bundle.channelList.size, resources.getInteger(R.integer.ci) * 2)))
-                        mAdapter.notifyDataSetChanged()
-                        more.visibility = if (bundle.channelList.size > mAdapter.data.size) View.VISIBLE else View.GONE
+                        // Kept so onConfigurationChanged can fit the preview again.
+                        channelBundle = bundle
+                        showPreview(bundle)
 
                     }
                 }
@@ -157,6 +161,26 @@
         // Rebuilds the layout manager so the column count is read again for the new configuration.
         recyclerView.layoutManager = WrapGridLayoutManager(context, resources.getInteger(R.integer.ci))
         recyclerView.adapter = mAdapter
+
+        // The preview cap depends on the column count, so it has to follow the new configuration
+        // too. Nothing is done here while no channels have been received.
+        channelBundle?.let { showPreview(it) }
+    }
+
+    // Fills the grid from a response that is already loaded, and shows "more" when some of its
+    // channels do not fit.
+    private fun showPreview(bundle: ChannelBundle) {
+        val channels = bundle.channelList
+        // Caps the preview at two rows: with ci = 3 and 20 channels returned, 6 are shown and more
+        // becomes visible; with 4 returned, all 4 are shown and more stays hidden.
+        val previewSize = min(channels.size, resources.getInteger(R.integer.ci) * 2)
+
+        // Clearing first makes each call replace the preview instead of appending to it.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(channels.subList(0, previewSize))
+        mAdapter.notifyDataSetChanged()
+
+        more.visibility = if (channels.size > previewSize) View.VISIBLE else View.GONE
     }
 
 
